The profile screen gives reading progress only as a whole percentage, rounded down. Someone who has just started sees 0% after several chapters, and later on a handful of chapters often leaves the number unchanged, so the screen gives no sign that the reading counted. Let the user tap the percentage to see chapters read out of the total instead, and tap again to go back. The percentage stays what the screen opens with, and the progress bar keeps following it. The choice should survive returning from another screen and rotating the device.

`computeProgress` adds up the chapters read and the chapters available, then returns only `totalread * 100 / totalcap`. Both sums exist for a moment and are thrown away, so the two places that fill `paraTV` have nothing but a truncated integer to show. The information the user lacks is already computed; it just never leaves the function.

The effect is easy to see with a total of 1189 chapters. With 5 read, 500 / 1189 truncates to 0 and the text is " 0% ", the same as for someone who has read nothing. With 300 read it is " 25% ", and it stays " 25% " up to 309, because 30900 / 1189 is still below 26. After the change the opening text is the same in each case, but a tap gives " 5/1189 ", " 300/1189 " or " 309/1189 ", and every chapter becomes noticeable.

I considered adding decimals to the percentage. That would change what everyone sees by default, and a figure like 25.2% still does not say how many chapters that is. Showing both values at once is another option, but the text sits beside a progress bar in a layout that was probably sized for a few characters. A tap keeps the default display as it is, and a bare read/total pair needs no translated wording.

The function therefore returns the two sums as a `Pair`, and the division moves to the code that draws the result. I keep the same integer expression there, so truncation does not change and neither does the value given to `progressBarBooka`. The bar always receives the percentage, whichever text is chosen. The comment on `computeProgress` promises a percentage, so it has to be rewritten to describe the pair.

Drawing happens twice today, once during creation and once in `onResume`, with the same format string in both. If only the one in creation knew about the chosen display, a return from another screen would put the percentage back over the chapter count. I put the text and bar in one method, `updateProgressUi`, and call it from creation, from resume and from the tap. A tap recounts the chapters and does not reuse remembered sums. That is a small loop over the books, and it avoids a second copy of the numbers that could go stale.

The choice is a plain boolean on the activity, which is enough when the same instance resumes. Rotation normally builds a new instance, so the flag also goes into the saved instance state and is read back before the first draw. I do not write it to the preferences: this is a momentary look at a detail, and the screen is meant to open with the percentage each time it is started afresh. With no saved state the flag falls back to false, which is that percentage.

One thing to check in the layout is whether `paraTV` lies inside a larger tappable area. Giving it its own click listener means that a tap on the number is taken by the number, which is the wanted behaviour, but any action on a surrounding view would no longer fire from that exact spot. The text is also a small target, so its size deserves a look on a device. If it proves hard to hit, padding in the layout is the remedy, not a listener on something wider.

A test should seed the read counters to a known sum and check that the text opens as the percentage. It should then tap once and expect the read/total pair, and tap again and expect the percentage back, with the bar's value equal throughout. Recreating the activity after one tap should still show the pair, and so should pausing and resuming it. A low count such as 5 is the most useful input, since the percentage is 0 there and only the pair shows that anything was read.

@@ -128,11 +128,17 @@
     private var selectedItemId = R.id.perfillabelBookmarkIn
 
     /**
+     * When true, the progress text shows chapters read out of the total, not the percentage. A
+     * tap on the text switches it, and the instance state keeps it across a rotation.
+     */
+    private var showChapterCount = false
+    private val STATE_SHOW_CHAPTER_COUNT = "showChapterCount"
+
+    /**
      * Sums the "readtotal_<bookcode>" counters and the chapter counts over every book of the
-     * current version, then returns the read share as an integer percentage truncated down. For
-     * example, 300 chapters read out of 1189 gives 30000 / 1189 = 25.
-     */
-    private fun computeProgress(): Int {
+     * current version, then returns both sums: chapters read first, total chapters second.
+     */
+    private fun computeProgress(): Pair<Int, Int> {
         val totalbooks = BibleUtils.getBookNames(version,this)
         // Each slot holds its own index, so the book code is looked up by the book's position in
         // the name list.
@@ -154,8 +160,23 @@
             totalcap += chaptercap
         }
 
-        //Calculate book completeness
-        return totalread * 100 / totalcap
+        return Pair(totalread, totalcap)
+    }
+
+    /**
+     * Fills the progress text and bar. With 300 chapters read out of 1189, the text is " 25% "
+     * (30000 / 1189 truncated down) or " 300/1189 ", depending on showChapterCount. The bar always
+     * gets the percentage.
+     */
+    private fun updateProgressUi() {
+        val (totalread, totalcap) = computeProgress()
+        val totalprogres = totalread * 100 / totalcap
+        if (showChapterCount) {
+            binding.paraTV.setText(String.format(" %d/%d ", totalread, totalcap))
+        } else {
+            binding.paraTV.setText(String.format(" %d%% ", totalprogres))
+        }
+        binding.progressBarBooka.setProgress(totalprogres)
     }
 
     private fun checkActivityName() {
@@ -744,12 +765,15 @@
             }
         }
 
-        // Percentage of the chapters read across all books
-        val totalprogres = computeProgress()
-
-        // The format gives text such as " 25% ", and the same integer sets the progress bar.
-        binding.paraTV.setText(String.format(" %d%% ", totalprogres))
-        binding.progressBarBooka.setProgress(totalprogres)
+        // Restore the chosen progress text before it is drawn for the first time
+        showChapterCount = savedInstanceState?.getBoolean(STATE_SHOW_CHAPTER_COUNT, false) ?: false
+        updateProgressUi()
+
+        // A tap switches between the percentage and the chapter count
+        binding.paraTV.setOnClickListener {
+            showChapterCount = !showChapterCount
+            updateProgressUi()
+        }
 
         val mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         try {
@@ -827,6 +851,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_CHAPTER_COUNT, showChapterCount)
+    }
+
     override fun onPause() {
         super.onPause()
         if (::adView.isInitialized) {
@@ -844,10 +873,7 @@
         if (::adView.isInitialized) {
             adView.resume()
         }
-        // Percentage of the chapters read across all books
-        val totalprogres = computeProgress()
-        binding.paraTV.setText(String.format(" %d%% ", totalprogres))
-        binding.progressBarBooka.setProgress(totalprogres)
+        updateProgressUi()
 
 
         Log.v("Lucio", "Resume")
